Updating the stored credentials gives no sign of whether anything was written. If the id in the record matches no row in the table, the update passes without error and the caller cannot tell this apart from a real update. During a migration that re-encrypts every row, a caller might want to check this or count it. Each of the four update operations should tell the caller whether a row with the given id was found and rewritten. A missing row should still raise no error, and failures should be reported exactly as today.

Today each of the four public update methods builds an UPDATE statement for its table and passes it to the private updateCredentials. That method binds username, password and id by position and calls executeUpdate. A comment right above that call says the update count is not checked, so an id that matches no row changes nothing and raises no exception. The methods are all void, so the one thing the database reports back about the update is thrown away.

That comment points at the gap. The code already knows the answer: the value executeUpdate returns. It just never passes it on. A caller that re-encrypts rows, like the version converter, probably fetches records and writes them back one by one. It has no way to confirm each write landed on a row. In the normal flow the id comes straight from the fetch, so a miss would be surprising. That is the reason a caller may want to notice it rather than carry on silently.

The smallest change that exposes this is to let updateCredentials return whether the count was above zero. Each public update method then returns that value. The return type goes from void to boolean in five places: the helper and the four table-specific methods. The SQL strings, the order of the placeholders and the binding stay as they are.

I considered making a non-matching id an error, using the existing UpdatingFailedException. That would change behaviour for callers that work today. A migration that meets a row deleted between fetch and update would abort instead of continuing. The exception also carries only a table name and a key, so the message could not tell "the statement failed" apart from "nothing matched". Leaving the no-match case as a normal result keeps today's semantics for everyone who ignores the value. The choice of what to do about a miss stays with the caller.

I also considered returning the raw int count. The WHERE clause filters on id, and id is almost certainly the key of each of these tables, so the count is 0 or 1 in practice. A boolean states the question the caller actually asks, "did my row exist?", and is harder to misuse. If several rows ever did share an id, any positive count still means the record's values were written, so mapping that to true is the honest answer.

Take two examples. The queue table holds rows with ids 1 and 2, and updateQueueCredentials is called with a record of id 7. Under the present lines executeUpdate returns 0, the value is dropped and the method returns normally, so the caller sees the same outcome as a success. Under the new lines the same call returns false. Now call it with id 1. Today it also returns normally. With the change executeUpdate returns 1 and the method returns true.

Error handling does not change. If prepareStatement or executeUpdate throws an SQLException, the catch block still throws UpdatingFailedException with the table name and String.valueOf(credentials.id()). The return now sits inside the try block. The catch always throws, so the compiler accepts the method without a return after the try.

Compatibility for callers matters here because these methods are public and used elsewhere. The converter calls the update methods as plain statements, and a boolean result that is ignored compiles exactly as before. The test collects the four update methods as method references into a list of an Updater type. Its functional method is probably void-returning, and Java allows a boolean-returning method to be referenced where a void-returning functional interface is expected. So that list still compiles. That should be confirmed against the test's interface declaration, but it holds for any void signature with matching parameters and exceptions.

Nothing changes on the read side. The getters do not touch the update count, and the fetch query and column positions are unaffected. encryptCredentials and the lazily built key are also unaffected. The change sits entirely in the update path.

The documentation needs to keep up. The class header comment describes the pairs as handing off to getCredentials and updateCredentials. It should now say that updates report whether a row with the record's id was found. The inline comment above executeUpdate is about to become false, because the count is now checked. It needs rewriting to say that the count decides the result and that a miss is still not an error. Each public update method gets a Javadoc block naming its table, what the id selects and what true and false mean. It also states that UpdatingFailedException is still the failure signal. That makes the contract visible to callers without reading the private helper.

The Javadoc on updateCredentials itself should spell out that it returns true for a positive count. It should also note that a count above one, which should not happen when id is a key, is still reported as true. Anyone reading the helper then does not have to guess why the comparison is "greater than zero" and not "equal to one".

The tests should pin down the mapping for all four update methods, since each has its own return statement that could be wired wrongly. With a mocked statement whose executeUpdate returns 1, every updater should return true. With it returning 0, every updater should return false, and none should throw. A mock that throws SQLException from executeUpdate should still lead to UpdatingFailedException, so the failure path is shown to be untouched. The existing check that the bound parameters are username, password and id in positions 1, 2 and 3 stays as it is.

Callers can adopt this when they want. The converter could count or log records whose update returned false. That belongs to the converter, though, and not to this helper. Here the job is only to stop discarding the information. Any caller that ignores the result behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites id, user and password triples in four tables. Each public pair fixes the
  * table name and its column names in SQL, then hands off to the shared getCredentials and
- * updateCredentials, which bind by column position. encryptCredentials encrypts both text fields
+ * updateCredentials, which bind by column position. Every update reports whether a row with the
+ * record's id was found and rewritten; a missing row is not an error. encryptCredentials encrypts both text fields
  * with a key built on first use and kept in a static field (the class is a Lombok utility class),
  * so every later call reuses it.
  */
@@ -36,12 +37,21 @@
         return getCredentials(connection, sql, tableName);
     }
 
-    public void updateBackupLocationCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
+    /**
+     * Writes the username and password of the given record into the backup_locations row with the
+     * same id.
+     *
+     * @param connection  the open database connection
+     * @param credentials the record whose id selects the row and whose text fields are written
+     * @return true if a row with the record's id was found and updated, false if no row matched
+     * @throws UpdatingFailedException if the statement cannot be prepared or executed
+     */
+    public boolean updateBackupLocationCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
         String tableName = "backup_locations";
         // The placeholder order username, password, id must match the binding in
         // updateCredentials.
         String sql = "UPDATE " + tableName + " SET buser = ?, pass = ? WHERE id = ?";
-        updateCredentials(connection, sql, tableName, credentials);
+        return updateCredentials(connection, sql, tableName, credentials);
     }
 
 
@@ -51,10 +61,19 @@
         return getCredentials(connection, sql, tableName);
     }
 
-    public void updateConnectorCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
+    /**
+     * Writes the username and password of the given record into the connector row with the same
+     * id.
+     *
+     * @param connection  the open database connection
+     * @param credentials the record whose id selects the row and whose text fields are written
+     * @return true if a row with the record's id was found and updated, false if no row matched
+     * @throws UpdatingFailedException if the statement cannot be prepared or executed
+     */
+    public boolean updateConnectorCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
         String tableName = "connector";
         String sql = "UPDATE " + tableName + " SET login = ?, password = ? WHERE id = ?";
-        updateCredentials(connection, sql, tableName, credentials);
+        return updateCredentials(connection, sql, tableName, credentials);
     }
 
 
@@ -64,10 +83,18 @@
         return getCredentials(connection, sql, tableName);
     }
 
-    public void updateQueueCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
+    /**
+     * Writes the username and password of the given record into the queue row with the same id.
+     *
+     * @param connection  the open database connection
+     * @param credentials the record whose id selects the row and whose text fields are written
+     * @return true if a row with the record's id was found and updated, false if no row matched
+     * @throws UpdatingFailedException if the statement cannot be prepared or executed
+     */
+    public boolean updateQueueCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
         String tableName = "queue";
         String sql = "UPDATE " + tableName + " SET username = ?, password = ? WHERE id = ?";
-        updateCredentials(connection, sql, tableName, credentials);
+        return updateCredentials(connection, sql, tableName, credentials);
     }
 
     public List<Credentials> getStorageLocationCredentials(Connection connection) throws FetchingFailedException {
@@ -76,10 +103,19 @@
         return getCredentials(connection, sql, tableName);
     }
 
-    public void updateStorageLocationCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
+    /**
+     * Writes the username and password of the given record into the storage_locations row with the
+     * same id.
+     *
+     * @param connection  the open database connection
+     * @param credentials the record whose id selects the row and whose text fields are written
+     * @return true if a row with the record's id was found and updated, false if no row matched
+     * @throws UpdatingFailedException if the statement cannot be prepared or executed
+     */
+    public boolean updateStorageLocationCredentials(Connection connection, Credentials credentials) throws UpdatingFailedException {
         String tableName = "storage_locations";
         String sql = "UPDATE " + tableName + " SET username = ?, password = ? WHERE id = ?";
-        updateCredentials(connection, sql, tableName, credentials);
+        return updateCredentials(connection, sql, tableName, credentials);
     }
 
     public Credentials encryptCredentials(Credentials credentials) {
@@ -108,14 +144,19 @@
         return credentials;
     }
 
-    private void updateCredentials(Connection connection, String sql, String tableName, Credentials credentials) throws UpdatingFailedException {
+    /**
+     * Binds username, password and id to positions 1, 2 and 3 of the given statement and runs it.
+     * Returns true when the update count is positive; a count above one, which should not occur
+     * while id is the key, is reported as true as well.
+     */
+    private boolean updateCredentials(Connection connection, String sql, String tableName, Credentials credentials) throws UpdatingFailedException {
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setString(1, credentials.username());
             preparedStatement.setString(2, credentials.password());
             preparedStatement.setInt(3, credentials.id());
-            // The update count is not checked, so an id that matches no row changes nothing and
-            // raises no exception.
-            preparedStatement.executeUpdate();
+            // The update count decides the result: an id that matches no row changes nothing and
+            // yields false, but still raises no exception.
+            return preparedStatement.executeUpdate() > 0;
         } catch (SQLException e) {
             // The id is turned into text because the exception also serves string keys from the
             // setup table.
